Before the configuration and toggle responses arrive, lookups give the same answers as when a value is absent or a toggle is off, so callers cannot tell "not yet known" from "no". Let callers ask whether each response has arrived, leaving all existing answers unchanged.

The class comment says that string getters return null and toggle checks return false until the matching setter has run, and it leaves callers to handle that. The trouble is that false carries two meanings. `isToggleEnabled` combines the null test on `mTogglesResponseData` with the toggle's own answer, so a toggle that is switched off and a toggle nobody has fetched yet look identical. `getWaitingRoomDialogMessage` has the same ambiguity, since null can mean no response or a response without that text. This matters in practice: the network error code asks about `NETWORK_ERROR_ALERTS`, and an error can probably occur before login has stored the toggles.

I want to expose the missing fact and leave the answers alone. Throwing, or returning a nullable Boolean from the toggle checks, would disturb callers that rely on a plain false today. Two small queries, `areConfigurationsLoaded` and `areTogglesLoaded`, are purely additive. I keep them separate because each response has its own field and setter, so one can be present while the other is still missing; a single combined answer would hide that. Handing out the response objects would also work, but it would let callers bypass this class.

Take `isToggleEnabled(ToggleType.NETWORK_ERROR_ALERTS)`. With no toggles response it gives false, and with a response that has the toggle off it also gives false. Both results stay, but `areTogglesLoaded()` gives false in the first case and true in the second. Likewise, a null waiting room message with `areConfigurationsLoaded()` true means the response really lacks the text.

The new queries compare the fields with null, so they say only that a response is held, not that any particular value in it is filled in. The class comment needs to mention them, because it currently offers callers no way to check. A test should pin down that both start false, that storing one response turns only its own query true, and that a disabled toggle still reads false once toggles are loaded.

@@ -3,8 +3,9 @@
  * lookups against them. Each setter replaces the stored response. Until the matching setter has
  * run, every string getter returns null, except getInfobipApplicationCode, which returns an empty
  * string, and every toggle check returns false. Callers must therefore handle missing values
- * whenever they ask before the data has arrived. Toggle checks hand the ToggleType straight to the
- * stored toggles response.
+ * whenever they ask before the data has arrived; areConfigurationsLoaded and areTogglesLoaded tell
+ * a response that has not arrived from a value that is absent or a toggle that is off. Toggle
+ * checks hand the ToggleType straight to the stored toggles response.
  */
 package com.pe.common;
 
@@ -156,6 +157,22 @@
                 ? mConfigurationsResponseData.getWaitingRoomDialogMessage() : null;
     }
 
+    /**
+     * True once a configurations response is stored. A getter that still returns null then means
+     * the response itself lacks the value.
+     */
+    public boolean areConfigurationsLoaded() {
+        return mConfigurationsResponseData != null;
+    }
+
+    /**
+     * True once a toggles response is stored. Until then a false toggle check only means that the
+     * answer is not known yet.
+     */
+    public boolean areTogglesLoaded() {
+        return mTogglesResponseData != null;
+    }
+
     public boolean isToggleEnabled(@NonNull ToggleType toggleType) {
         // The && short-circuits, so toggleEnabled is never called while no toggles response is
         // stored.
